In cart edit mode, the lines of an activity group can only be checked or unchecked one at a time, so clearing out a large promotion takes one tap per line. Nothing on the group header shows how many of its lines are selected either.

While editing, holding the activity header should check every line in that group, or uncheck them all if all are already checked. The header should show the selected and total counts in front of its tips. The cart should hear one ordinary check event, with index 0. Outside edit mode, and for ordinary header taps, nothing should change.

Checking in edit mode is handled purely per row today. A tap on a row's check area writes 0 or 1 into that line's isChecked, then refreshes the nested adapter and the outer one. The group header takes no part in this: its content view receives only the tips string, and its one gesture is a tap that opens an activity page. A user who wants to drop everything bought under one promotion therefore taps once per line.

The group is the natural unit for this, because the adapter already holds everything required. Each item carries its cartDatas, and row toggles change that same list in place. A bulk toggle can walk the list and write the same two values, with no new state to keep in step and nothing asked of the backend at this level.

I choose a long press on the header because the plain tap is taken: it opens the discount list, the gift list or the kill list depending on the type. Giving the tap a second meaning in edit mode would remove a way into those pages. A dedicated checkbox in the header would be easier to discover, but it needs a new view in the layout, which is more than this feature deserves. The count in the header partly makes up for that, since it shows that the group has a selection of its own.

The rule is the usual select-all one. If every line is checked, the press unchecks all of them; otherwise it checks all of them. A mixed group fills up first rather than being inverted line by line, which would be surprising. Only the value 1 counts as checked, so any other value is treated as unchecked, and null entries are skipped both when counting and when writing.

Take an "nm" group of three lines with isChecked values 1, 0, 0 and the tips 满2件8折. At present the header content is 满2件8折 in edit mode as well as outside it, and holding the header selects nothing. With the new lines the edit-mode header reads 已选1/3, two spaces, then 满2件8折. One long press turns the values into 1, 1, 1 and the header into 已选3/3 with the same tips; a second press gives 0, 0, 0 and 已选0/3.

Outside edit mode the same group still gets the bare tips string, because the count is added only when ShopCarFragment.isEdit is true and there is at least one line to count. The press handler reads the flag at the moment of the press rather than at bind time, so a header bound before the mode changes still behaves correctly. The text is fixed at bind time, however, so entering or leaving edit mode has to rebind the groups for the count to appear or vanish. The row checks probably rely on such a refresh already, but that should be confirmed.

The return value of the long-press handler matters. On Android, returning false lets the release go on to act as a normal click, so a slow press outside edit mode still opens the activity page. I return false there and also when the group has no lines to toggle. When the toggle does happen I return true, which means a slow press in edit mode no longer opens the page on release. That is the one gesture whose result changes, and it is the purpose of the feature.

After toggling, the rest of the cart has to hear about it, or a store-level or cart-level select-all indicator could go stale. I reuse the "rly_check" type with index 0 instead of inventing a new string. ShopCarStoreAdapter sets its own listener on each of these adapters, and a type it does not know would probably be dropped. The event goes out after the data has changed and the refresh has been requested, the same order a row toggle uses. It is sent once, not once per line, so the listener does not repeat its work for a large group.

One assumption deserves a check: in edit mode the listener should recompute its totals from the lines, and not act solely on the line at the reported index. If it only looked at line 0, the group's other lines would be missed. I expect it recomputes, because a row toggle has already written its new value before the event is sent. I document the meaning of index 0 on the listener method so that the convention is explicit.

For the refresh I call the outer notifyDataSetChanged and nothing else. Rebinding builds a fresh nested adapter for the group, so the rows show their new state and the header count is recalculated in the same pass. The row toggle already triggers that outer refresh too, which is why the count follows single taps without further work there; only its comment needs to say so. Notifying a single position would be cheaper, but the position captured at bind time could be out of date by the time of the press.

Groups of type "normal" have their header hidden, so they offer neither the count nor the gesture, and their lines are still checked individually. I accept that: those lines share no activity, and the request concerns activity groups. Long-pressing a goods row is a separate gesture on the nested list and does not collide with one on the header.

Tests should pin the toggle on a mixed group, a fully checked group, a list with a null entry, and an empty or null list, where nothing is written and the press is not consumed. At the view level they should check that the header text carries the count only in edit mode, that exactly one "rly_check" with index 0 arrives per handled press, and that a press outside edit mode leaves every isChecked value alone.

@@ -4,7 +4,9 @@
  * optionally one selected gift SKU. Taps inside the nested list, edit completion, long presses and
  * the gift change action are forwarded to one OnItemTypeClickListener as a type string plus the
  * group bean and an index. Nested adapters are kept in goodsSparseArray keyed by group position.
- * Edit-mode check toggles change the group's cartDatas in place and refresh both adapters.
+ * Edit-mode check toggles change the group's cartDatas in place. A row toggle refreshes both
+ * adapters; a long press on the activity header toggles the whole group and refreshes this one,
+ * which rebuilds the nested lists. In edit mode the header also shows how many lines are checked.
  */
 package com.jaldavan.main.ui.shopcar.adapter;
 
@@ -41,6 +43,11 @@
 public class ShopCarHeapAdapter extends BaseQuickAdapter<ShopCarDataBean.CartsBean.ShopHeapListBean, BaseViewHolder> {
     //首先需要定义一个接口
     interface OnItemTypeClickListener{
+        /**
+         * childPosition is the row index inside the group, except for "change_zp", which reports the
+         * group position. When a whole group is toggled in edit mode, "rly_check" is sent once with
+         * index 0, after every line of the group has its new state.
+         */
         void onItemClick( String clickType, ShopCarDataBean.CartsBean.ShopHeapListBean groupItem, int childPosition);
     }
     private OnItemTypeClickListener onItemClickListener;
@@ -73,6 +80,54 @@
         goodsSparseArray = new SparseArray<>(1);
     }
 
+    /**
+     * Counts the lines of a group that can be checked. Null entries are left out.
+     */
+    private int countLines(List<CartDatasBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (CartDatasBean line : lines) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the lines of a group whose isChecked is 1.
+     */
+    private int countCheckedLines(List<CartDatasBean> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (CartDatasBean line : lines) {
+                if (line != null && line.isChecked == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every line when all of them are checked, otherwise checks every line. Returns false
+     * when the group has no line to change.
+     */
+    private boolean toggleGroupChecked(List<CartDatasBean> lines) {
+        int total = countLines(lines);
+        if (total == 0) {
+            return false;
+        }
+        int target = countCheckedLines(lines) == total ? 0 : 1;
+        for (CartDatasBean line : lines) {
+            if (line != null) {
+                line.isChecked = target;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         DataBindingUtil.bind(viewHolder.itemView);
@@ -89,7 +144,14 @@
         // goodsSparseArray and is the index reported with "change_zp".
         int position = getItemPosition(itemData);
 
-        binding.tvTopActivityContent.setText(StringUtils.getString(itemData.tips));
+        // In edit mode the checked and total line counts go in front of the tips.
+        int lineCount = countLines(itemData.cartDatas);
+        if (ShopCarFragment.isEdit && lineCount > 0) {
+            binding.tvTopActivityContent.setText("已选" + countCheckedLines(itemData.cartDatas) + "/" + lineCount
+                    + "  " + StringUtils.getString(itemData.tips));
+        } else {
+            binding.tvTopActivityContent.setText(StringUtils.getString(itemData.tips));
+        }
 
         // Type "normal" hides the header. "nm", "full_gift", "new_price" and "sec_kill" show it
         // with a label, and only "new_price" hides the next indicator. Any other type leaves
@@ -125,6 +187,19 @@
         // separates groups.
         binding.vLineTop.setVisibility(binding.vTopActivityParent.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
+        // In edit mode a long press on the header checks or unchecks the whole group. Otherwise the
+        // press is not consumed, so releasing it still counts as a header tap.
+        binding.vTopActivityParent.setOnLongClickListener(view -> {
+            if (!ShopCarFragment.isEdit || !toggleGroupChecked(itemData.cartDatas)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick("rly_check", itemData, 0);
+            }
+            return true;
+        });
+
         // Header taps open the discount list for "nm", the gift discount list for "full_gift" and
         // the kill list for "sec_kill". Other types open nothing, though the click is still
         // tracked. The shop id falls back to an empty string when no shop bean was given.
@@ -181,7 +256,8 @@
                         itemGoods.get(i).isChecked = 1;
                     }
                     // The outer refresh rebinds this group, which builds a fresh nested adapter
-                    // and replaces its sparse array entry.
+                    // and replaces its sparse array entry. It also recounts the checked lines shown
+                    // in the header.
                     adapter.notifyDataSetChanged();    // 通知Adapter刷新
                     notifyDataSetChanged();
                 }
